Factor expressions written with spaces around operators, such as "a & b" or "! a", produce operands that keep those spaces ("a ", " b"), and a blank stretch between operators becomes an operand of its own. Operands should come out trimmed, with blank ones dropped, so spacing does not matter.

Today splitExpression treats every character that is not "&", "|", "!", "(" or ")" as part of the current operand and flushes the buffer unchanged, so "a & b" gives the tokens "a ", "&", " b", "#". dealMiddleExpression then yields the postfix list "a ", " b", "&". The service turns an expression into this list and then matches each operand, probably by name. An operand with leading or trailing spaces is unlikely to match the factor that was meant. Worse, "(a) & (b)" buffers the single space between ")" and "&" and emits it as an operand, so the postfix list holds " " entries that name no factor. Every caller has to be careful with spacing for no real benefit.

The fix belongs where operands are cut, not in the callers. Stripping all whitespace from the input before splitting would also collapse spaces inside a multi-word operand such as "a b", and that would change names. Trimming each operand as it is closed keeps the inner text intact and only drops the padding. Both flush points in splitExpression, before an operator and at the end of the input, should go through one small private helper. It trims the buffer, adds the result only when it is non-empty, and always clears the buffer. That removes the duplicated flush code, and the two places cannot drift apart.

With the change, "a & b" splits into "a", "&", "b", "#" and gives the postfix "a", "b", "&". "(a) & (b)" no longer yields a " " operand. An input of only spaces now gives just "#", so the postfix list is empty, which matches what an empty expression already gives. "#" is still buffered as operand text as before. Operators, priorities and stackRule are untouched, and so is the order of the postfix list. The comment in splitExpression that promises "a " and " b" has to be corrected.

A test should pin down that "a & b" and "a&b" give the same postfix list, that "! a" gives "a", "!", that a blank-only expression gives an empty list, and that an inner space as in "x y|z" survives as "x y".

@@ -83,20 +83,15 @@
     while (expressionIndex < expression.length()) {
       String value = String.valueOf(expression.charAt(expressionIndex++));
       if (isOperator(value)) {
-        if (container.length() > 0) {
-          splitExpression.add(container.toString());
-          container.delete(0, container.length());
-        }
+        addOperand(splitExpression, container);
         splitExpression.add(value);
         continue;
       }
-      // Any other character, spaces and "#" included, joins the current operand, so "a & b" gives
-      // the operands "a " and " b".
+      // Any other character, spaces and "#" included, joins the current operand; the operand is
+      // trimmed when closed and dropped if blank, so "a & b" gives the operands "a" and "b".
       container.append(value);
     }
-    if (container.length() > 0) {
-      splitExpression.add(container.toString());
-    }
+    addOperand(splitExpression, container);
     // An empty expression thus gives just the marker, and the postfix list comes out empty.
     splitExpression.add(END_TAG);
     return splitExpression;
@@ -136,4 +131,15 @@
     }
   }
 
+  /**
+   * 添加操作数（去除首尾空白，空白操作数忽略）
+   */
+  private static void addOperand(List<String> splitExpression, StringBuilder container) {
+    String operand = container.toString().trim();
+    if (!operand.isEmpty()) {
+      splitExpression.add(operand);
+    }
+    container.delete(0, container.length());
+  }
+
 }
